Initializing a multi-allocation action opens a modal setup dialog, but the dialog is only released when the user presses OK. If the user cancels, or if writing the dialog's values into the action fails, the dialog is never disposed, so its native window resources and its reference to the action stay alive. Repeated cancel cycles leak one dialog each time. The dialog should be released on every path, and the OK/cancel result, the action update and the complete-list registration should keep behaving exactly as today. The method is also hard to follow and should be clearer.

Today `performAbility` does everything inline. It resolves a parent frame from the action's attributes, builds an `AllocationActionSetupDialog` in modal mode, and then checks `getOkButtonClicked()`. Only inside that OK branch does it call `updateValues`, then `dispose`, and then add the action to the master user's complete actions list. The cancel path simply falls through to `return okButtonClicked`, still false, and the dialog object is never disposed.

That is the real gap. A modal dialog that has returned from its constructor is probably just hidden, not released. Without `dispose` it keeps its native peer and holds the `MultiAllocationAction` it was built with. The same leak happens on the OK path if `updateValues` throws, because `dispose` sits after it with nothing protecting it. Every cancelled setup therefore leaves one dialog behind for the life of the session.

The fix is to put the dialog's lifetime in a try/finally so `dispose` runs once, whatever the outcome. Reordering the existing branch would not work, for example calling `dispose` before the `if`. The OK branch needs the dialog alive to read values in `updateValues`, so disposal has to come after that read and still cover the cancel and failure cases. Only a finally block does all of that cleanly.

To make the finally block readable I am splitting the method along its natural steps. One private method turns the attributes into an `ILFrame`, unwrapping a `NILFrame` through `getIlFrame()`, accepting a plain `ILFrame`, and returning null for anything else, null included. A second owns the dialog: it constructs it, returns false on cancel, calls `updateValues` on OK and returns true, and disposes in finally. A third adds the action to the complete actions list. `performAbility` then just chains them. The parent lookup is reworked into early returns, which removes the mutable `parentFrame` and `okButtonClicked` bookkeeping.

The order of effects has to stay the same. Previously the sequence on OK was `updateValues`, `dispose`, list add. In the new layout the dialog method finishes, which includes the finally-driven `dispose`, before `performAbility` adds the action to the list, so that order holds. On cancel the action and the list are still untouched and false is returned. The cast to `MultiAllocationAction` still happens before the dialog is built, so a wrong action type still fails with the same `ClassCastException` before any dialog exists. If the dialog constructor itself throws, there is no dialog to dispose, and the exception propagates as before.

Two examples. Suppose the attributes hold a `NILFrame` under `MultiAllocationHandleTriggerAbility.PARENT_FRAME_INTEGER` and the user presses Cancel. Today the result is false, the action and list are unchanged, and the dialog is left undisposed. With the new lines the result is still false and nothing else changes, except that `dispose` has been called once. Now suppose the attribute is missing and the user presses OK. Both versions build the dialog with a null parent, call `updateValues`, dispose, add the action to the complete list and return true. If `updateValues` threw in that second case, today the exception escapes with the dialog alive. Afterwards it escapes with the dialog disposed and the list still unchanged.

The file's header comment describes the OK path, and I am extending it to say the dialog is released on OK, on cancel and on failure, so the documented contract matches. The existing inline comments about parent resolution, the cast requirement and the cancel behaviour move with their code so they stay true. `cleanup` and `clone` are unaffected. Calling `dispose` twice is not a concern, because each path reaches the finally block exactly once.

A test should pin down a few things. Cancelling returns false, leaves the complete list unchanged and disposes the dialog. Pressing OK returns true, applies `updateValues` to the action, disposes the dialog and adds the action exactly once. A failure in `updateValues` disposes the dialog, leaves the list unchanged and lets the exception propagate. Parent resolution should also be checked for a `NILFrame`, an `ILFrame`, null and an unrelated object.

@@ -2,7 +2,8 @@
  * Initializes a multi-allocation action through a modal setup dialog, parented by the frame stored
  * in the action's attributes under MultiAllocationHandleTriggerAbility's key. If the user presses
  * OK, the dialog's values are written into the action and the action joins the master user's
- * complete actions list. The return value tells whether that happened.
+ * complete actions list. The return value tells whether that happened. The dialog is disposed in
+ * every case: after OK, after cancel, and when writing its values into the action fails.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -21,32 +22,50 @@
 
   @Override
   public boolean performAbility(NeoPlugin action) {
-    boolean okButtonClicked = false;
-    ILFrame parentFrame = null;
-    PluginAttributes attributes = action.getAttributes();
+    ILFrame parentFrame = resolveParentFrame(action.getAttributes());
+    // The cast requires the action to be a MultiAllocationAction.
+    MultiAllocationAction multiAction = (MultiAllocationAction) action;
+    boolean okButtonClicked = runSetupDialog(parentFrame, multiAction);
+    // On cancel, the action and the complete list stay unchanged and false is returned.
+    if (okButtonClicked) {
+        addToCompleteActionsList(action);
+    }
+    return okButtonClicked;
+  }
 
+  private ILFrame resolveParentFrame(PluginAttributes attributes) {
     // Any value other than an ILFrame or NILFrame, including null, leaves the dialog with no
     // parent.
     Object parent = attributes.get(MultiAllocationHandleTriggerAbility.PARENT_FRAME_INTEGER);
     if (parent instanceof NILFrame) {
-        parentFrame = ((NILFrame)parent).getIlFrame();
-    } else if (parent instanceof ILFrame) {
-        parentFrame = (ILFrame)parent;
+        return ((NILFrame)parent).getIlFrame();
     }
-    // The cast requires the action to be a MultiAllocationAction.
+    if (parent instanceof ILFrame) {
+        return (ILFrame)parent;
+    }
+    return null;
+  }
+
+  private boolean runSetupDialog(ILFrame parentFrame, MultiAllocationAction action) {
     AllocationActionSetupDialog setupDialog = new AllocationActionSetupDialog(parentFrame,
-              (MultiAllocationAction) action, null /*beforeTradeMessageGroup*/, true /* modal */);
-    // On cancel, the action and the complete list stay unchanged and false is returned.
-    if (setupDialog.getOkButtonClicked()) {
-        setupDialog.updateValues((MultiAllocationAction) action);
+              action, null /*beforeTradeMessageGroup*/, true /* modal */);
+    try {
+        if (!setupDialog.getOkButtonClicked()) {
+            return false;
+        }
+        setupDialog.updateValues(action);
+        return true;
+    } finally {
+        // Released on OK, on cancel and when updating the action fails.
         setupDialog.dispose();
-        //whether the action is or will be stored in the complete list.
-        NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(
-              UserData.getMasterUser());
-        completedList.add(action);
-        okButtonClicked = true;
     }
-    return okButtonClicked;
+  }
+
+  private void addToCompleteActionsList(NeoPlugin action) {
+    //whether the action is or will be stored in the complete list.
+    NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(
+          UserData.getMasterUser());
+    completedList.add(action);
   }
 
   @Override
